The pool hands out as many slots as callers ask for. Each time every slot is taken it doubles its array, so a runaway or leaking subscriber can grow it without bound. There is no way to say "at most N at a time".

I want an optional limit on how many slots may be in use at once. Past the limit, acquiring should fail right away with a clear error and leave the pool and its counter untouched. Growth should also stop at the limit instead of overshooting it. When no limit is set, behaviour must stay exactly as it is today.

Right now `acquire` takes the lock and creates the initial array on first use. When `allocatableCount` has reached the array length, it doubles the array with `Arrays.copyOf(currentSlots, currentSlots.length * 2)`. Then it scans from `nextIndex` until some slot's `allocate` succeeds. Nothing bounds `allocatableCount`, so the only ceiling is memory. The doubling also overshoots: a pool that only ever needs three slots ends up with an array of four. That cost is small, but it shows the growth step knows nothing about how many slots are actually wanted.

The pool's own job is counting and handing out slots, so this is the natural place to enforce a maximum. I'll add a private `maxSlots` field that defaults to `Integer.MAX_VALUE`, read and changed through synchronized `getMaxSlots` and `setMaxSlots` methods. The default keeps every current caller's behaviour: `allocatableCount` is an int and cannot exceed `Integer.MAX_VALUE`, so the new check never fires unless someone lowers the limit.

Inside the lock, the first thing `acquire` does, before touching the array, is compare `allocatableCount` with `maxSlots`. If the limit is reached it throws `IllegalStateException` with the limit in the message. The check sits before any mutation, so on failure:
- the array is not grown;
- `nextIndex` and `allocatableCount` are unchanged;
- no slot's `allocate` runs;
- `counter.increment(1)` is never called, because the exception leaves the method before the code after the lock.

I considered having the call return null instead. Every caller today gets a non-null `PoolSlot` back, so throwing is the safer signal.

The growth step also has to respect the limit. Growth only happens when `allocatableCount >= currentSlots.length`, and the new check guarantees `allocatableCount < maxSlots`. So whenever we grow, `maxSlots` is strictly larger than the current length. I'll compute the new length as `maxSlots` when `currentSlots.length > maxSlots / 2`, and as `currentSlots.length * 2` otherwise. That gives the smaller of double and the limit without ever computing a doubled value that could overflow an int. The new array is therefore always longer than the old one, and the scan still finds a null entry to fill with `createSlot`. The comment above the growth line changes to say the doubling is capped.

`setMaxSlots` rejects values below 1 with `IllegalArgumentException`, since a pool that can never hand out a slot is a configuration mistake. It does not reject a limit below the current `allocatableCount`. Slots already held stay valid and are freed normally through `release`. New acquires are simply refused until enough slots come back. That seems more useful than forcing callers to drain the pool first, and `release` needs no change: it decrements, frees and resumes waiters without ever reading the limit.

Two examples, each starting from two slots in use with an array of length 2:
- With no limit, the third `acquire` gives a new length of 4 under both the present and the new code, because 2 is not greater than `Integer.MAX_VALUE / 2`.
- With a limit of 3, the present code grows to 4 and would keep going. The new code sees 2 > 1, sizes the array to exactly 3, and hands out the third slot. A fourth `acquire` then finds `allocatableCount` at 3, which is not below 3, and throws. The count stays 3 and the counter flow still reports 3. After one `release`, the count is 2 and the next `acquire` succeeds.

The header comment at the top of the class describes `acquire` as growing the array when full. That stays true but is now incomplete, so I'll extend it to mention the optional limit.

A test should pin down the following:
- The default pool behaves as before, including array lengths 2 and then 4.
- With a limit of 3, the array length is 3 after the third acquire.
- The acquire beyond the limit throws and leaves both `allocatableCount` and the subscription counter unchanged.
- A release after reaching the limit makes acquire work again.
- `setMaxSlots(0)` is rejected.
- Lowering the limit below the in-use count keeps existing slots and blocks new ones.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable slots and tracks how many are in use, with all slot bookkeeping under the
  * pool's own lock. acquire finds or creates a slot that accepts allocation, growing the array when
- * full, and release frees a slot and resumes any waiters it returns. Both adjust an optional
+ * full but never past an optional limit on slots in use, and refusing to hand out a slot beyond
+ * that limit; release frees a slot and resumes any waiters it returns. Both adjust an optional
  * counter flow after leaving the lock, and getSubscriptionCounter creates that flow on first use,
  * seeded with the current count.
  */
@@ -14,6 +15,8 @@
     public int allocatableCount;
     public int nextIndex;
     public CountingFlow subscriptionCounter;
+    // Upper bound on slots in use at once; the default leaves the pool unbounded.
+    private int maxSlots = Integer.MAX_VALUE;
 
     public PoolSlot[] createSlotArray() {
         return new FlowSlot[2];
@@ -25,17 +28,39 @@
         return slot;
     }
 
+    public final synchronized int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    /*
+     * Sets how many slots may be in use at once. Lowering it below the current count revokes
+     * nothing: slots already held stay valid, and acquire refuses until enough are released.
+     */
+    public final synchronized void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
+
     public final PoolSlot acquire() {
         PoolSlot slot;
         CountingFlow counter;
         synchronized (this) {
+            // Refuse before touching any state, so a failed acquire leaves the pool as it was.
+            if (this.allocatableCount >= this.maxSlots) {
+                throw new IllegalStateException("Slot limit reached: " + this.maxSlots);
+            }
             PoolSlot[] currentSlots = this.slots;
             if (currentSlots == null) {
                 currentSlots = createSlotArray();
                 this.slots = currentSlots;
             } else if (this.allocatableCount >= currentSlots.length) {
-                // Every slot is taken: double the array.
-                PoolSlot[] newSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+                // Every slot is taken: double the array, but never past maxSlots.
+                int newLength = currentSlots.length > this.maxSlots / 2
+                        ? this.maxSlots
+                        : currentSlots.length * 2;
+                PoolSlot[] newSlots = Arrays.copyOf(currentSlots, newLength);
                 this.slots = newSlots;
                 currentSlots = newSlots;
             }
